The scripts tests check a user who holds a role on one specific script, but never a user who holds only the component role. Nothing pins down that such a user gets an empty script list and is refused both launching and planning. A regression that treats the component role as a grant for every script would pass unnoticed. Cover that case.

Besides the webmaster's triggers and settings, today the tests cover three situations. A session with no AUTORISATIONS attribute goes to login. A user with only role L on the scripts component is refused PARAMETRER with "Opération interdite.". A user with role G on the component plus L on script synchroniserGroupesDynamique sees exactly that script in LISTE_JOBS, may launch it, and is refused both another script and PLANIFIER with DROITS_INSUFFISANTS. What is missing is the boundary between those last two. A user with G on the component and no script role at all is never exercised. That is the case that shows the per-script filtering really comes from the script roles. It should not merely be something that happens to line up with the one script granted in the existing test.

Take the roles "scriptsAutomatises/scripts/G" alone. PARAMETRER should still forward to /WEB-INF/jsp/scripts/liste.jsp, because G passes the component check that L fails. LISTE_JOBS should then be an empty map instead of one holding synchroniserGroupesDynamique. "EXECUTER&NOM_JOB=synchroniserGroupesDynamique" should end on SG.JSP_ERREUR with exactly DROITS_INSUFFISANTS. In the existing test, that same request forwards to execution.jsp with JOB_LANCE set. PLANIFIER should give the same refusal. I am fairly confident about the empty map rather than a missing attribute, since the existing test casts LISTE_JOBS to a Map unconditionally after the same action. That still has to hold for an empty list, and the new assertion will show it if not.

The refusal check is two assertions: the forward to SG.JSP_ERREUR and a singleton list holding the message. It appears once in the first test and in the loop of the second, and the new test needs it again. I am adding a small private static assertRefus(RequeteSG, String) next to the session helper so the new case reads as intent. It uses only assertEquals, SG.JSP_ERREUR, Collections and the InfoBean's getMessagesErreur, exactly as the file already does, so no import is needed. I am leaving the existing tests' assertions untouched. Rewriting them to use the helper would be churn that does not serve this case, and it would risk changing what they check.

I considered testing a user with roles on two scripts so the list holds both. But the only script name this file knows to exist is synchroniserGroupesDynamique. "autreScript" is only known to be refused, probably because it is not a real job, so a two-script list cannot be grounded. I also avoid PARAMETRAGE for the G-only user. For a webmaster it opens with PEUT_PARAMETRER false, and nothing here says what a G-only user gets there.

The new test reuses the same session across requests, as the existing tests do. It loops over the two refused actions with the same string-array idiom, so both refusals are checked against the same message. The comment above it states the role setup and the expected outcome, in the English style of the other in-method comments. The method name stays French like its siblings.

@@ -58,6 +58,12 @@
         return session;
     }
 
+    /** La requête aboutit à la page d'erreur avec ce seul message. */
+    private static void assertRefus(final RequeteSG sg, final String message) {
+        assertEquals(SG.JSP_ERREUR, sg.reponse.getForwardedUrl());
+        assertEquals(Collections.singletonList(message), sg.getInfoBean().getMessagesErreur());
+    }
+
     @Test
     public void sansConnexionLeLoginEtSansLaPermissionDuComposantUnRefus() throws Exception {
         // A session without an AUTORISATIONS attribute is redirected to the identification
@@ -107,4 +113,19 @@
         assertEquals(Boolean.FALSE, infoBean.get("PEUT_PARAMETRER"));
         assertTrue(((Map<?, ?>) infoBean.get("LISTE_TRIGGERS")).containsKey("triggerSynchroniserGroupesDynamique"));
     }
+
+    @Test
+    public void sansRoleSurUnScriptLaListeEstVideEtRienNeSeLance() throws Exception {
+        // Role G on the scripts component alone opens the list but grants no script: the list is
+        // empty, and both launching the script and the PLANIFIER action give the
+        // insufficient-rights message.
+        final MockHttpSession session = session("scriptsAutomatises/scripts/G");
+        final RequeteSG sg = new RequeteSG(URL + "PARAMETRER", session);
+        assertEquals("/WEB-INF/jsp/scripts/liste.jsp", sg.reponse.getForwardedUrl());
+        assertTrue(((Map<?, ?>) sg.getInfoBean().get("LISTE_JOBS")).isEmpty());
+
+        for (final String refusee : new String[] { "EXECUTER&NOM_JOB=" + JOB, "PLANIFIER" }) {
+            assertRefus(new RequeteSG(URL + refusee, session), DROITS_INSUFFISANTS);
+        }
+    }
 }
